The timeout picker opens as a plain list of six options. Nothing in it shows which timeout the device is set to right now. The settings row itself shows the current label, but once the dialog opens that information is gone. Users have to remember it, or cancel and look again, before deciding whether to change anything.

When the list opens, the option that matches the stored timeout should already be marked. Picking an option should still store it and close the list right away. Cancel should still leave the value as it is.

Today onSelect builds an AlertDialog and fills it with setItems over timeoutLabels. In that kind of list every row looks the same. The click listener stores timeoutValues[pickedValue] through setPower, asks the adapter to redraw, and the dialog closes by itself, because setItems dismisses on a tap. The only place the current value is turned into a label is getValue. There, findClosestIndex maps the stored power value onto the six timeoutValues, and the result indexes timeoutLabels. So the program already knows which row matches the stored value. It just never passes that to the dialog.

The natural fix is to show the list with setSingleChoiceItems, which takes a checked index next to the labels and draws a radio mark on that row. The index to check is exactly the one getValue computes. That makes the row summary and the checked row agree even when the stored value is not one of the six presets, because both go through the same findClosestIndex call. To keep the two from drifting apart, I move that expression into a small private method, currentIndex. Both getValue and onSelect call it, so the mapping lives in one place.

I considered two other ways. One is to keep setItems and put a marker character into the label text for the current row. That would mean copying and changing timeoutLabels on every open, and it would mix display markup into the localized strings. The other is a custom adapter, which is far heavier than this needs. setSingleChoiceItems is the standard dialog form for "pick one of these, here is the current one", so it fits best.

There is one behaviour difference I have to handle. A single-choice list does not close when a row is tapped. Without extra work the dialog would stay open after a pick, which changes how the row behaves today. So the click listener keeps its setPower call and its notifyDataSetChanged call, and then calls dialog.dismiss() itself. The Cancel button already dismisses explicitly, so it needs no change, and its comment stays true. Tapping the row that is already checked stores the same preset again and closes. That matches today, where tapping any row writes its value.

Two examples. Suppose the stored power value is 30. findClosestIndex should probably return 3 for that, since index 3 holds 30. Today getValue shows the label built with count 30, but the dialog opens with all six rows unmarked. With the new lines, row four (the 30-second label) opens checked. Tapping the fifth row stores 60, redraws the list and closes, as before. Suppose instead the stored value is 0. The index is 0, so the "unused" label is checked, and the summary shows the same label as it does today.

On edge cases: if findClosestIndex ever returned something outside 0 to 5, getValue would already fail when indexing timeoutLabels. A checked index outside the list is probably just shown with no row marked. The new path therefore adds no failure that getValue does not already have. The comment in getValue about the valid range still applies, so I reword it to point at currentIndex and to say the same index is checked in the dialog. The header comment at the top also has to change: it says the row picks from a list and then redraws. It should now say the list is single-choice with the stored value checked, and that the pick closes the list.

Nothing outside this class needs to change. The constructor signature, the public fields and the DeviceProperty overrides stay as they are. The settings screen that builds a TimeoutItem with a title, the activity and the device keeps working untouched. No stored format changes either, because the same timeoutValues are written through the same setPower call.

A test should pin three things. First, with a stored value of 30, the dialog's checked item is index 3. Second, selecting index 4 calls setPower with 60, notifies the adapter once and dismisses the dialog. Third, Cancel leaves getPower unchanged. It is also worth checking that getValue and the checked row use the same index for a value between presets, such as 20, whatever findClosestIndex decides for it.

@@ -1,6 +1,8 @@
 /*
- * Settings row that picks one of six timeout values and stores it with setPower in the device's
- * status settings, then redraws the list. timeoutValues and timeoutLabels are parallel arrays.
+ * Settings row that picks one of six timeout values from a single-choice list, with the row for
+ * the stored value checked, and stores the pick with setPower in the device's status settings,
+ * then closes the list and redraws the settings. timeoutValues and timeoutLabels are parallel
+ * arrays.
  * Index 0 is labelled unused and each other index is labelled with its number of seconds. getValue
  * maps the stored value back to a label through DeviceUtilsKt.findClosestIndex.
  */
@@ -39,17 +41,27 @@
         this.timeoutLabels = new String[]{context.getString(R.string.text_alarm_time_unused), context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 5, context.getString(R.string.text_alarm_time_go_on), 5), context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 10, context.getString(R.string.text_alarm_time_go_on), 10), context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 30, context.getString(R.string.text_alarm_time_go_on), 30), context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 60, context.getString(R.string.text_alarm_time_go_on), 60), context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 240, context.getString(R.string.text_alarm_time_go_on), 240)};
     }
 
+    /**
+     * Index of the label that matches the stored timeout, as chosen by findClosestIndex from
+     * timeoutValues; the dialog checks this row and getValue shows its label.
+     */
+    private int currentIndex() {
+        return DeviceUtilsKt.findClosestIndex(this.timeoutValues, ((EepromSettings) this.app.getConfig().getStatus()).getPower());
+    }
+
     @Override // app.keyeditor.DeviceProperty
     public void onSelect(final AdapterCallback adapter) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
         dialogBuilder.setTitle(this.title);
-        // Tapping a row stores the value at that row's index, e.g. the fifth row stores 60; the
-        // dialog then closes.
-        dialogBuilder.setItems(this.timeoutLabels, new DialogInterface.OnClickListener() {
+        // The row for the stored value starts checked, so the list shows what is in effect now.
+        // Tapping a row stores the value at that row's index, e.g. the fifth row stores 60, and
+        // closes the dialog; a single-choice list does not close by itself.
+        dialogBuilder.setSingleChoiceItems(this.timeoutLabels, currentIndex(), new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialog, int pickedValue) {
                 ((EepromSettings) TimeoutItem.this.app.getConfig().getStatus()).setPower(TimeoutItem.this.timeoutValues[pickedValue]);
                 ((SettingsAdapter) adapter).notifyDataSetChanged();
+                dialog.dismiss();
             }
         });
         // Cancel closes the list and leaves the stored value unchanged.
@@ -64,8 +76,9 @@
 
     @Override // app.keyeditor.DeviceProperty
     public String getValue() {
-        // The label index is whatever findClosestIndex returns for the stored value and the six
-        // values, so that result must lie between 0 and 5.
-        return this.timeoutLabels[DeviceUtilsKt.findClosestIndex(this.timeoutValues, ((EepromSettings) this.app.getConfig().getStatus()).getPower())];
+        // The label index is whatever currentIndex returns, i.e. findClosestIndex for the stored
+        // value and the six values, so that result must lie between 0 and 5; the dialog checks the
+        // same index.
+        return this.timeoutLabels[currentIndex()];
     }
 }
